The buyer registration test proves too little about the ID-card photos. It counts three stored addresses and opens only the first, so a form that uploads the front photo three times, or stores an empty back photo, still passes. Buyers are identified by these photos, so a mix-up matters.

Please have the tests confirm that exactly the photos picked for front, back and hand reach the server, each once and with its full content. Also cover a buyer who forgets the front photo and then adds it, and one who picks a photo again to replace a wrong one.

The buyer test ends its photo check by splitting sfzimg on commas, asserting that there are three parts, and opening images[0] to assert that in.read() is greater than zero. That shows that three addresses are stored and that the first serves at least one byte. It says nothing about which photo sits behind any address, and the second and third addresses are never opened at all.

The gap is easy to see with values. Suppose the screen uploads the front photo for all three views, so every address serves "photo front.jpg". Under the present lines images.length is 3, the first byte read is 112, and the test passes although the back and hand photos are lost. The same happens if the second address serves nothing, because only index 0 is read.

The material for a better check is already there. pickPhoto writes "photo " followed by the file name into each file, so the three files differ in content. The present comment only promises that each one starts with the letter p, and the check uses no more than that. If the whole content is read back, every stored photo can be traced to the pick it came from.

So I want one helper, assertStoredPhotos, that takes a phone and the expected file names, looks up the user row, opens every address in sfzimg and compares the full contents with what pickPhoto wrote. The text itself moves into a tiny photoContent method, so that the writing side and the checking side cannot drift apart. With the three-copies example the stored list is "photo front.jpg" three times, the expected sorted list is "photo back.jpg", "photo front.jpg", "photo hand.jpg", and the assertion fails with both lists in its message.

I compare sorted lists rather than position by position. The stored order is probably front, back, hand, but nothing in these lines states that, and if the uploads run side by side the order may depend on which one finishes first. Whether the order is a promise still has to be checked against the screen, and I would rather not pin it by accident. A set would be too weak the other way, since it hides a duplicate; a sorted list keeps the count of each photo.

The count assertion stays, inside the helper, as a comparison of names.length with images.length. It is implied by the list comparison, but it fails first and with a plainer message when an address is missing altogether. The old check that the first address serves something is covered too: an empty body makes the scanner throw on next(), and anything but the exact content fails the comparison.

For reading I use a Scanner with the \A delimiter, which returns the whole body as one token. The alternative is a byte loop into a buffer, which is more code for contents that are a few ASCII characters long. The InputStream import then has no use and goes, while ArrayList, Arrays, Collections, List and Scanner come in. Closing the scanner closes the stream under it, so the try block still releases the connection.

Checking the content only in the existing test would still leave it on the easiest path: three picks, in order, one each. Two other paths are where slots are likely to get confused. The first is a buyer who picks the back and hand photos but forgets the front one. If the screen merely counted photos, or shifted them along, those two picks might be taken for something else. The test expects the refusal "请选择身份证正面照", checks that no user row exists for that phone, then picks the front photo and confirms again.

That second half matters as much as the refusal. A form that refuses correctly but forgets the two earlier picks would be a nuisance for the buyer, and the final assertStoredPhotos call catches it, because all three contents must be there. It also means the photos are picked in the order back, hand, front, which is another reason to compare without regard to order. The refusal is probably made on the device, before any request, so I read the toast directly after the click, without await.

The second path is a buyer who chooses the wrong file and taps the same view again. The new case picks "wrong.jpg" and then "front.jpg" for the front view, then the other two. If the first pick were kept, the stored list would hold "photo wrong.jpg" and the comparison would fail; if both were uploaded, the count would be 4 instead of 3. Both failures are invisible to the present lines unless the count changes. I expect that a tap on a filled photo view opens the picker again, which is the natural behaviour, but it still has to be confirmed on the screen.

Both new cases need a form that is ready for photos, and the buyer test already spells that out: fill, the tap on the title bar's right text, the check that buyer_register_layout is shown, and the card number. I move those steps into fillBuyer and call it from all three. The visibility assertion moves with them, so it is not lost and now guards the new cases as well. The alternative is to copy the steps twice more, including the awkward getChildAt(2) lookup.

I leave fill itself alone. Another test class calls it with a registration activity, a phone and a password, for a registration that has nothing to do with ID cards, so adding a buyer switch to its signature would trouble a caller that gains nothing. fillBuyer, photoContent and assertStoredPhotos are private, as pickPhoto is, because so far only this class deals with photos.

Each new case uses its own phone, 13622220003 and 13622220004. The fake server probably keeps its rows between tests of one run, so reusing 13622220001 might trip over an already registered phone. They also begin with a call to server(), the way the refusal test does, so that the fake server is up before the screen is built. The file names can repeat between cases, because each lookup goes by phone and reads only the addresses in that user's row.

Two comments need care as well. The one in pickPhoto explains the content by the first-byte check, which no longer exists, so it has to say that the name is there to tell the photos apart. The description at the top of the file should mention the same property and the buyer helper. The production side is not touched: this is only about what the tests are able to notice, and if one of the new cases fails, the screen's photo handling is the place to look.

@@ -4,7 +4,9 @@
  * kinds share, fetches a real SMS code through LoginTest.getCode, accepts the area picker and
  * ticks the protocol. It leaves confirm to the caller, so buyer fields can be added first.
  * pickPhoto answers the image picker that a photo view starts, using a small file from the cache
- * directory.
+ * directory. Each file's content includes its name, so assertStoredPhotos can tell which photos
+ * reached the server. fillBuyer goes on from fill to buyer mode and leaves only the photos and
+ * confirm to the caller.
  */
 package com.zalviren.huiti.login;
 
@@ -32,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
 
 import static com.zalviren.huiti.TestSupport.await;
 import static com.zalviren.huiti.TestSupport.server;
@@ -66,15 +72,53 @@
         click(reg, R.id.protocol_select_iv);
     }
 
+    /** Fills the form as a buyer does: the shared fields, then buyer mode and the ID-card number. */
+    private static void fillBuyer(RegisterActivity reg, String phone, String password) {
+        fill(reg, phone, password);
+        // the title bar's right text switches to buyer registration
+        ((ViewGroup) reg.findViewById(R.id.register_title_layout)).getChildAt(2).performClick();
+        assertTrue(reg.findViewById(R.id.buyer_register_layout).isShown());
+        type(reg, R.id.card_number_et, "110101199001011234");
+    }
+
+    /** What pickPhoto writes into the file of this name. */
+    private static String photoContent(String name) {
+        return "photo " + name;
+    }
+
+    /** Checks that the user's stored photos are exactly the named files, each of them once. */
+    private static void assertStoredPhotos(String phone, String... names) throws IOException {
+        JsonObject u = server().where("users", "phone", phone).get(0);
+        // sfzimg holds the uploaded photo addresses joined by commas.
+        String[] images = u.get("sfzimg").getAsString().split(",");
+        assertEquals(names.length, images.length);
+        List<String> stored = new ArrayList<>();
+        for (String image : images) {
+            // The delimiter \A matches only the start of the input, so next() reads it all.
+            try (Scanner in = new Scanner(new URL(image).openStream(), "UTF-8")) {
+                stored.add(in.useDelimiter("\\A").next());
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : Arrays.asList(names)) {
+            expected.add(photoContent(name));
+        }
+        // Sorted, as the order of the addresses is not what is checked here. Lists still show a
+        // photo that is stored twice.
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+    }
+
     /** Picks an image file for the ID-card photo view, through the picker's result. */
     private static void pickPhoto(RegisterActivity reg, int id, String name) throws IOException {
         click(reg, id);
         ShadowActivity.IntentForResult req = shadowOf(reg).getNextStartedActivityForResult();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The file needs bytes to upload. Every photo's content starts with the letter p of
-            // "photo", byte 112, which the read check in the buyer test relies on.
-            out.write(("photo " + name).getBytes());
+            // The file needs bytes to upload. They include the name, so that assertStoredPhotos can
+            // tell one photo from another.
+            out.write(photoContent(name).getBytes());
         }
         shadowOf(reg).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -90,11 +134,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
         String phone = "13622220001";
-        fill(reg, phone, "pass-2");
-        // the title bar's right text switches to buyer registration
-        ((ViewGroup) reg.findViewById(R.id.register_title_layout)).getChildAt(2).performClick();
-        assertTrue(reg.findViewById(R.id.buyer_register_layout).isShown());
-        type(reg, R.id.card_number_et, "110101199001011234");
+        fillBuyer(reg, phone, "pass-2");
         pickPhoto(reg, R.id.card_positive_iv, "front.jpg");
         pickPhoto(reg, R.id.card_negative_iv, "back.jpg");
         pickPhoto(reg, R.id.card_hand_iv, "hand.jpg");
@@ -109,21 +149,48 @@
         assertEquals("pass-2", u.get("password").getAsString());
         assertEquals("北京市", u.get("resideprovince").getAsString());
         assertEquals("1000", u.get("area_code").getAsString());
-        // sfzimg holds the uploaded photo addresses joined by commas, so three photos give three
-        // parts.
-        String[] images = u.get("sfzimg").getAsString().split(",");
-        assertEquals(3, images.length);
-        // Opening one address proves the fake server serves the upload; its first byte is p (112)
-        // for any of the three files.
-        try (InputStream in = new URL(images[0]).openStream()) {
-            assertTrue(in.read() > 0);
-        }
+        assertStoredPhotos(phone, "front.jpg", "back.jpg", "hand.jpg");
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.account_et, phone);
         type(again, R.id.password_et, "pass-2");
         click(again, R.id.login_btn);
         await(again::isFinishing);
+    }
+
+    @Test
+    public void aMissingFrontPhotoIsRefusedAndAddingItCompletesTheRegistration() throws IOException {
+        server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13622220003";
+        fillBuyer(reg, phone, "pass-4");
+        pickPhoto(reg, R.id.card_negative_iv, "back.jpg");
+        pickPhoto(reg, R.id.card_hand_iv, "hand.jpg");
+        click(reg, R.id.confirm_btn);
+        // The two picked photos must not stand in for the front one.
+        assertEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().where("users", "phone", phone).isEmpty());
+
+        // The refusal must keep the earlier picks, so only the front photo is added.
+        pickPhoto(reg, R.id.card_positive_iv, "front.jpg");
+        click(reg, R.id.confirm_btn);
+        await(reg::isFinishing);
+        assertStoredPhotos(phone, "front.jpg", "back.jpg", "hand.jpg");
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirstPick() throws IOException {
+        server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13622220004";
+        fillBuyer(reg, phone, "pass-5");
+        pickPhoto(reg, R.id.card_positive_iv, "wrong.jpg");
+        pickPhoto(reg, R.id.card_positive_iv, "front.jpg");
+        pickPhoto(reg, R.id.card_negative_iv, "back.jpg");
+        pickPhoto(reg, R.id.card_hand_iv, "hand.jpg");
+        click(reg, R.id.confirm_btn);
+        await(reg::isFinishing);
+        assertStoredPhotos(phone, "front.jpg", "back.jpg", "hand.jpg");
     }
 
     @Test
